On the confirm address screen, the address is plain text. Someone who spots a mistake in it naturally taps the address itself, and nothing happens, even when editing is already allowed.

Once the waiting period is over, tapping the address should take the user to the same place as the edit action. The tappable area should be comfortably large, and screen readers should announce what the tap does, using the existing edit wording. While editing is still closed, the address must stay plain, non-interactive text. Its formatting must not change, and existing uses of `ConfirmAddressContent` must keep working as they are.

`ConfirmAddressContent` receives an `address` and `daysUntilEditable`, and it ends by drawing the formatted address in a `BodyText`. Nothing around that `BodyText` handles input, and the function has no callback parameter at all. A tap on the address is therefore ignored whatever the day count says. The cause is simply that the content composable is told whether editing is open but is never given a way to start it.

The address is the thing the user is being asked to check, so it is the natural target when something in it is wrong. The file's header comment says that the same `daysUntilEditable` value drives the edit button and the notice text, so that the two agree. A tap on the address has to join that rule. If it worked on different terms, the notice could say that editing is closed while the address still opened the edit flow.

I give `ConfirmAddressContent` an optional last parameter, `onEditAddress`, which is nullable and defaults to null. The screen passes its own `onEditInfo` callback there. That is probably the callback behind the edit button too, so both routes should lead to the same destination. Because of the default, a call that passes only the modifier, the address and the day count still compiles and still gets an address that does not react to taps.

The day check stays inside the content composable. I considered having the screen pass null while editing is closed, but `ConfirmAddressContent` already compares `daysUntilEditable <= 0` to choose the notice. Naming that result `editable` and using it for both the notice and the tap keeps the decision in one place within the function. A caller that supplies a callback together with a positive day count also cannot make the address tappable by accident.

The address moves into a small private composable, `AddressBlock`, which takes the address and a nullable click handler. I don't know whether `BodyText` accepts a modifier, so I wrap it in a `Column` and put the interaction on that. With a handler, the `Column` fills the available width, is at least 48 dp high and is clickable. Without one, it gets a bare `Modifier` and adds no behaviour or size of its own.

I deliberately add no padding around the tappable area. Padding would move the address away from the left edge it shares with the title and the notice, and it would shift as soon as the waiting period ended. Filling the width and setting a minimum height only extend the area to the right and, for a short address, below the text. The text itself starts at the same point in both states. The usual click indication of the theme then shows that the tap was registered.

For accessibility, `clickable` merges the semantics of its children, so a screen reader treats the address as one element with an action. I pass `R.string.cta_editInfo` as `onClickLabel`, so the action is described with wording the app already has and no new string resource is needed. While editing is closed there is no `clickable` at all, rather than a disabled one. A disabled `clickable` would announce the address as an unavailable control, which is noise on what is only text.

Take an address with street line one "12 Elm Street", an empty second line, city "Austin", state "TX" and zip code "78701". Under the present lines it renders as "12 Elm Street", a line break, then "Austin, TX 78701", and a tap does nothing for any day count. Under the new lines the text is identical. With `daysUntilEditable` at 0, `editable` is true, the handler reaches `AddressBlock`, and a tap calls `onEditAddress`. With the value at 3, `editable` is false, the notice is the plural text for 3, and the address has no click action.

A negative day count counts as open, exactly as the notice already treats it, because the comparison is unchanged. If editing is open but no callback is given, the handler is null and the address stays plain, so there is never a tap target that silently does nothing. The expression that builds the text moves without any change to its separators or to the check for an empty second line. The header comment has to be extended, because it speaks of only two things that follow the day count, and now there are three.

A Compose UI test should render `ConfirmAddressContent` with a counting callback and check that at 0 days the address node has a click action and that one click raises the count to one. At 3 days, the same node should have no click action. A third case should leave out `onEditAddress` at 0 days and expect no click action either. The address text should be asserted both with and without a second street line, so that the move into `AddressBlock` is covered as well.

@@ -4,15 +4,19 @@
  * Loaded, hands the ConfirmAddressUiModel to ConfirmAddressScreen, wiring its callbacks to the
  * navigation lambdas and to the view model's onConfirm. ConfirmAddressScreen lays out the top bar
  * and the action buttons, while ConfirmAddressContent renders the title, the editing notice and
- * the formatted address. The same daysUntilEditable value drives both the edit button and the
- * notice text, so the two always agree.
+ * the formatted address, which can be tapped to edit it once editing is allowed. The same
+ * daysUntilEditable value drives the edit button, the notice text and the tap on the address, so
+ * the three always agree.
  */
 package app.cardactivation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
@@ -81,7 +85,8 @@
         ConfirmAddressContent(
             modifier = Modifier.padding(padding),
             address = uiState.address,
-            daysUntilEditable = uiState.daysUntilEditable
+            daysUntilEditable = uiState.daysUntilEditable,
+            onEditAddress = onEditInfo
         )
     }
 }
@@ -127,7 +132,9 @@
 fun ConfirmAddressContent(
     modifier: Modifier,
     address: Address,
-    daysUntilEditable: Int
+    daysUntilEditable: Int,
+    // Called when the address is tapped, but only once editing is open. Null keeps it plain text.
+    onEditAddress: (() -> Unit)? = null
 ) {
     Column(modifier = modifier.padding(24.dp)) {
 
@@ -139,7 +146,8 @@
         // Zero or below means editing is open and the plain description shows. Otherwise the
         // plural resource is picked by the day count, which is also its format argument, so 3
         // selects the form for 3 and fills in 3.
-        val overLineText = if (daysUntilEditable <= 0)
+        val editable = daysUntilEditable <= 0
+        val overLineText = if (editable)
             stringResource(id = R.string.auth_user_confirm_address_descr)
         else
             pluralStringResource(R.plurals.auth_user_confirm_address_descr_cant_edit,daysUntilEditable, daysUntilEditable)
@@ -147,6 +155,33 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
+        AddressBlock(
+            address = address,
+            onClick = if (editable) onEditAddress else null
+        )
+    }
+}
+
+@Composable
+private fun AddressBlock(
+    address: Address,
+    onClick: (() -> Unit)?
+) {
+    // The tappable area spans the full width and a comfortable minimum height, but adds no padding,
+    // so the text sits in the same position whether or not it can be tapped. Without a handler
+    // there is no click action at all, and screen readers treat the address as ordinary text.
+    val blockModifier: Modifier = if (onClick != null)
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(
+                onClickLabel = stringResource(id = R.string.cta_editInfo),
+                onClick = onClick
+            )
+    else
+        Modifier
+
+    Column(modifier = blockModifier) {
         // Lays out the street line one first, then street line two on its own line only when it is
         // non-empty, then a final line of city, a comma, the state, a space and the zip code.
         BodyText(
